Deserialization can only find classes through the default lookup of Java object streams, which walks up the call stack for a class loader. When the service sits in a shared library and the serialized objects belong to a plug-in, web application or other module with its own class loader, that lookup does not see their classes. Every such call then fails with the "Class Not Found" exception. Callers need a way to give the service the class loader to resolve classes with. Services that are created as they are today must behave exactly as before.

Today deserialize wraps the bytes in a ByteArrayInputStream, opens a plain ObjectInputStream on it and calls readObject once. The plain stream resolves each class named in the data through its own resolveClass. That method uses the nearest class loader on the call stack that is not the bootstrap loader. In practice that is usually the loader that loaded this service class, because the service sits between the caller and the stream. If this class lives in a common library while the objects it reads belong to a module with its own loader, the classes are not visible to that loader.

In that situation readObject throws ClassNotFoundException. The catch block logs it and throws a plain Exception with the message "BinarySerializationService - Deserialization Exception - Class Not Found: ". The caller has no way to fix this short of copying the classes into the library's classpath. The serialize side has no such problem, because writing an object never has to look up a class by name. The gap is only in reading.

The fix I want is configuration on the service itself: an optional class loader. When it is set, deserialize resolves classes through it. When it is unset, which stays the default, nothing changes. The service already has a public no-argument constructor, and the test module checks this service's class through a factory-style lookup, so that constructor must stay as it is. I add a second constructor that takes a ClassLoader, plus a getter and a setter. That suits both direct construction and containers that build the service first and then set properties before calling init.

Another option would be to use Thread.currentThread().getContextClassLoader() automatically. That silently changes behaviour for every existing caller, and the context loader is often unset or wrong in pooled threads. An explicit setting keeps today's behaviour for everyone who does not ask for it, and it makes the chosen loader visible in configuration. A third option would be a new deserialize overload that takes the loader per call. But the SerializationService interface fixes the signature callers use, and the loader is really a property of where the service is deployed, not of a single call.

The mechanism is a small private static nested subclass of ObjectInputStream that holds the loader and overrides resolveClass. It calls Class.forName(desc.getName(), false, loader). Passing false avoids running static initialisers during resolution, which matches what the default implementation does. If the loader cannot find the name, the override falls back to super.resolveClass. This matters for names like the primitive "int", which Class.forName cannot resolve through a loader but the default resolution maps to primitive types. It also means a configured loader only ever widens what can be found, never narrows it. If both lookups fail, the ClassNotFoundException from the default path propagates, and the existing catch block turns it into the same message as today.

The subclass constructor passes the stream to super before storing the loader. The ObjectInputStream constructor reads the stream header, but it never resolves classes. So the field being unset during super is harmless. The existing comment about the constructor reading the header at once stays true, because the subclass constructor does exactly that through super. An empty array therefore still fails there with an IOException and produces "BinarySerializationService - Deserialization Exception : IO Error".

To keep deserialize readable, I move the choice of stream into a private helper, createObjectInputStream, which takes an InputStream. It reads the classLoader field once into a local. If the local is null, it returns a plain ObjectInputStream, exactly the object used today. Otherwise it returns the nested subclass. Reading the field once means a concurrent setClassLoader cannot make the null check and the construction see different values. I also make the field volatile, because the header promises that calls share no state and the service is likely used from many threads at once. A loader set after construction should become visible to later calls without extra locking.

Because the new field changes what the header and the class Javadoc say about the service, both comments need updating. The header says calls share no state. That stays true for stream state, but now there is one piece of configuration, and the header should say deserialize uses it. The comment on readObject says a class "missing from the classpath" raises ClassNotFoundException. With a configured loader that wording becomes misleading, so I rephrase it in terms of the configured loader or the default resolution.

The new code needs two imports, java.io.InputStream for the helper's parameter and java.io.ObjectStreamClass for the resolveClass override. Both come from the standard library, next to the java.io imports already present. Nothing on the serialize side changes, and the output bytes are identical. The stored format is untouched, so data written before and after the change reads back the same way.

Here are two inputs. First, serializing the String "abc" and reading it back with a service built through the no-argument constructor. Under the present lines and the new lines this yields "abc", through a plain ObjectInputStream in both cases, because classLoader is null. Second, bytes holding an instance of a bean class that only a module's own loader can see, read by a service built with that loader. Under the present lines readObject throws ClassNotFoundException and the caller gets the "Class Not Found: " Exception. Under the new lines resolveClass finds the class through the loader and the bean comes back intact.

There are a few edge cases. Calling setClassLoader(null) restores the default resolution, since the helper treats null as "no loader". An object graph mixing JDK classes such as ArrayList with module classes still works, because the module loader normally delegates JDK names to its parents, and the fallback covers anything it does not. Arrays resolve through Class.forName with array descriptors such as "[I", which works through any loader. Dynamic proxy classes keep the default resolveProxyClass behaviour. That is no worse than today, and I leave it alone to keep the feature narrow.

A test should cover four things. The no-argument constructor still round-trips ordinary values such as a String and a HashMap, and getClassLoader returns null. The constructor that takes a loader, and separately the setter, cause classes to be resolved through a loader the test supplies; a child loader that records the names it is asked for shows that it was consulted. Resolving through a loader that knows nothing special still round-trips JDK types, which pins down the fallback. An unknown class name still produces the existing "Class Not Found" message, so the error contract stays fixed.

Callers that never touch the new constructor or setter see no difference at all. The existing class-identity assertion in the test module keeps compiling and passing, because the class name and its no-argument constructor stay unchanged.

@@ -2,8 +2,10 @@
  * Converts any Java object to a byte array with standard Java object serialization and back again,
  * and returns null for null input in both directions. serialize writes one object graph through an
  * ObjectOutputStream into an in-memory buffer, and deserialize reads one object back from such
- * bytes. Each call creates and closes its own streams, so calls share no state and init has
- * nothing to prepare.
+ * bytes. Each call creates and closes its own streams, so calls share no stream state and init has
+ * nothing to prepare. By default deserialize resolves classes the way ObjectInputStream does; a
+ * class loader given to the constructor or setter is consulted first instead, so objects whose
+ * classes live in a module the default lookup cannot see can still be read back.
  */
 package com.sap.banking.commonutil.serialization.services;
 
@@ -12,14 +14,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link BinarySerializationService} implements the 'binary' serialization strategy
+ * {@link BinarySerializationService} implements the 'binary' serialization strategy. An optional
+ * class loader can be configured to resolve classes when deserializing.
  * 
  */
 public class BinarySerializationService implements SerializationService {
@@ -27,10 +32,43 @@
 	private Logger log = LoggerFactory
 			.getLogger(BinarySerializationService.class);
 
+	/**
+	 * Class loader used to resolve the classes named in serialized data, or null to keep the
+	 * default resolution of {@link ObjectInputStream}.
+	 */
+	private volatile ClassLoader classLoader;
+
 	public BinarySerializationService() {
 	}
 
+	/**
+	 * Creates a service that resolves classes through the given class loader when deserializing.
+	 *
+	 * @param classLoader the loader to resolve classes with, or null for the default resolution
+	 */
+	public BinarySerializationService(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
 	public void init() throws Exception {
+	}
+
+	/**
+	 * @return the class loader used to resolve classes when deserializing, or null if the default
+	 *         resolution of {@link ObjectInputStream} is used
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Sets the class loader used to resolve classes when deserializing. Passing null restores the
+	 * default resolution of {@link ObjectInputStream}.
+	 *
+	 * @param classLoader the loader to resolve classes with, or null for the default resolution
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
 	}
 
 	
@@ -107,10 +145,11 @@
 			byteArrayInputStream = new ByteArrayInputStream(objectAsBytes);
 			// The ObjectInputStream constructor reads the stream header at once, so an empty array
 			// or bytes not written by serialize fail here with an IOException.
-			objectInputStream = new ObjectInputStream(byteArrayInputStream);
-
-			// Reads exactly one object. A class in the data that is missing from the classpath
-			// raises ClassNotFoundException, which is logged and rethrown as a plain Exception.
+			objectInputStream = createObjectInputStream(byteArrayInputStream);
+
+			// Reads exactly one object. A class in the data that can be found neither through the
+			// configured class loader nor through the default resolution raises
+			// ClassNotFoundException, which is logged and rethrown as a plain Exception.
 			obj = objectInputStream.readObject();
 
 		} catch (ClassNotFoundException cfe) {
@@ -141,4 +180,39 @@
 		return obj;
 	}
 
+	/**
+	 * Opens the object stream for deserialize. Without a configured class loader this is a plain
+	 * {@link ObjectInputStream}; otherwise classes are resolved through that loader first.
+	 */
+	private ObjectInputStream createObjectInputStream(InputStream inputStream) throws IOException {
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			return new ObjectInputStream(inputStream);
+		}
+		return new ClassLoaderObjectInputStream(inputStream, loader);
+	}
+
+	/**
+	 * {@link ObjectInputStream} that resolves classes through a given class loader, falling back to
+	 * the default resolution for names the loader does not know, such as primitive types.
+	 */
+	private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		ClassLoaderObjectInputStream(InputStream inputStream, ClassLoader loader) throws IOException {
+			super(inputStream);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException cnfe) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 }
